Tapping the left or right half of the gallery image is meant to step through the images like the arrow buttons. It probably does nothing, because the touch listener turns down the finger-down event. Even when taps get through, they ignore that the buttons are disabled for a single image. Taps should page reliably and be ignored when there is no other image.

In initGallery's onPostExecute, the touch listener on the gallery ImageView reacts only to ACTION_UP. For every other action, including ACTION_DOWN, it returns false. Android delivers the rest of a gesture only to a view that accepted its down event. The ImageView is probably not clickable in the layout, so its own onTouchEvent does not accept the down event either. The up event then never reaches the listener, and the comparison against width / 2 is never reached.

The second weakness is in the same listener. It calls previous.performClick() or next.performClick() without looking at how many images there are. performClick runs the click listener even on a disabled button. With exactly one image, both buttons stay disabled, because only numberOfImages>1 enables them. Yet a tap on the image still runs the next handler: (0+1)%1 gives 0, so the same image is fetched and displayed again. With no images, the buttons have no click listener, so the tap does nothing.

I fix both at the top of onTouch. It returns false when numberOfImages is below 2. It returns true for ACTION_DOWN so the gesture stays with the view. numberOfImages is already a final local captured by the closure and is the value that decided the buttons' enabled state, so it is simpler and exact. Checking previous.isEnabled() would also work, but it ties the tap to button state rather than to the count. Making the view clickable would instead hand the gesture to the view's own click handling, so I prefer that the listener claims the down event itself. The explanatory comment above the listener must also say both things, since it currently implies every tap navigates.

With three images and a width of 400, a tap lifted at x=100 today never reaches the up branch, so nothing happens. After the fix, the down event is claimed and the up event clicks previous, moving the index from 0 to 2. A tap at x=200 still clicks neither and returns false. With one image, a tap at x=300 could redisplay image 0 today; afterwards it is ignored. A test should pin the one-image case and the down-then-up sequence on a non-clickable view.

@@ -254,15 +254,22 @@
 						
 					}
 
-					// Tapping the image stands in for the buttons: lifting the finger left of the
-					// middle goes back, right of it goes forward. With a width of 400, x below 200
-					// clicks previous, above 200 clicks next, and exactly 200 clicks neither and
-					// returns false.
+					// Tapping the image stands in for the buttons when there is more than one
+					// image: lifting the finger left of the middle goes back, right of it goes
+					// forward. The listener claims the down event so that the matching up event
+					// reaches it. With a width of 400, x below 200 clicks previous, above 200
+					// clicks next, and exactly 200 clicks neither and returns false. With one
+					// image or none, taps are left alone like the disabled buttons.
 					final ImageView iv = (ImageView)root.findViewById(R.id.cycle_path_details_gallery);					
 					if (iv != null) {
 					    iv.setOnTouchListener(new View.OnTouchListener() {						
 							@Override
 							public boolean onTouch(View v, MotionEvent event) {
+								if (numberOfImages < 2) return false;
+								
+								// Without accepting the down event the view is not sent the up event.
+								if(event.getAction() == MotionEvent.ACTION_DOWN) return true;
+								
 								int width = iv.getWidth();
 								
 								if(event.getAction() == MotionEvent.ACTION_UP) {
